The lightning tests only ever use a lightning powerup at its default level 9, so nothing checks that the damage the tooltip promises for higher levels is actually dealt when the powerup is used. A level-12 lightning should leave a zombie at the damage the tooltip shows, and a max-level one should kill it outright. Without such cases, broken level scaling would go unnoticed.

The lightning coverage today is split between two tests. The tooltip test gives lightning at levels 12 and 15 and checks the text: 12.86 damage at level 9, plus 10% for each level after that, up to 22.78 at level 15. The strike test gives the default item and checks that a zombie drops from 20 to 7.14 health. Nothing ties the two together above level 9, so the effect could stay at the base damage however high the level is while every assertion still passes. Level scaling is the main reason to upgrade a powerup, so it should be checked in play and not only in the tooltip.

I want two small tests that use `/giveleveledpowerup`, which the tooltip test already calls, followed by `use <id>` on a summoned zombie. At level 12 the damage is 12.86 × 1.1³ ≈ 17.12, which leaves 20 − 17.12 ≈ 2.88 health. The 12.86 is already rounded in the tooltip, so I allow a tolerance of 0.05 here instead of the 0.01 the level-9 test uses. At level 15 the damage is 22.78, more than a zombie's 20 health, so the zombie should die. I keep the two levels in separate tests with separate players and zombies. The cooldown applies to the item type, so a second use in the same test would probably be blocked, as the existing test relies on for its second strike.

For the kill case, `health` is no good because it fails when the id is not listed. A dead mob also probably stays in the world for its death animation, so checking right after the use is unreliable. I run `tick 40` before `entities` and then assert that the id has no line at all. That needs a small helper next to `health`. It uses the same pattern shape, id plus space plus type plus " at ", so "#1" still cannot match "#12". Writing the helper once reads better than inlining a regex in the test. If the strike misses, the zombie stays listed and the assertion fails with the whole listing as its message.

Placement matters because entities from other tests stay in the world. The file gives most tests their own x range. 712 and 716 are unused, and the existing strike test shows that a zombie four blocks from the target is untouched. So zombies at 713 and 717 cannot catch each other's bolts, and they are well away from the zombies at 721–725. Zombies burning in daylight would take far longer than 40 ticks to die, so in the kill test only the strike can remove the zombie.

The current test gives 7.14 for the default level and stays as it is. Under the new cases, a level-12 item should give about 2.88, and a level-15 item should leave no "#n " line after 40 ticks. A level-12 strike that still dealt only 12.86 would leave 7.14 and fail the first new test. A level-15 strike at base damage would leave the zombie listed and fail the second.

@@ -53,6 +53,14 @@
 		Matcher m = Pattern.compile(id + " \\S+ at .* health (\\S+)").matcher(out);
 		assertTrue(m.find(), id + " not listed");
 		return Float.parseFloat(m.group(1));
+	}
+
+	/**
+	 * Tells whether the "entities" listing still holds a line for the given id; as in health, the
+	 * space after the id keeps "#1" from matching "#12".
+	 */
+	private static boolean listed(String out, String id) {
+		return Pattern.compile(id + " \\S+ at ").matcher(out).find();
 	}
 
 	@Test
@@ -209,6 +217,28 @@
 	}
 
 	@Test
+	void leveledLightningDealsTheScaledDamage() {
+		freshPlayer(712, 0);
+		play("/giveleveledpowerup erdemium_adventures:lightning 12", "tick");
+		String zombie = summon("minecraft:zombie", "713 -60 0");
+		String out = play("use " + zombie, "entities");
+		// 12.86 * 1.1^3 = 17.12 at level 12 leaves 2.88; the looser tolerance allows for the
+		// rounding of the tooltip's 12.86.
+		assertEquals(2.88f, health(out, zombie), 0.05);
+	}
+
+	@Test
+	void maxLevelLightningKillsAFullHealthZombie() {
+		freshPlayer(716, 0);
+		play("/giveleveledpowerup erdemium_adventures:lightning 15", "tick");
+		String zombie = summon("minecraft:zombie", "717 -60 0");
+		// 22.78 at level 15 is more than the zombie's 20 health; after 40 ticks the dead zombie
+		// is gone from the listing.
+		String out = play("use " + zombie, "tick 40", "entities");
+		assertFalse(listed(out, zombie), out);
+	}
+
+	@Test
 	void musicalMayhemDropsAPianoOnlyUnderOpenSky() {
 		freshPlayer(730, 0);
 		play("/give @p erdemium_adventures:musical_mayhem");
